Today the present catalog can only be refreshed on the server's terms. When a cached catalog XML exists, the server's version answer decides whether it is reused. A second refresh within 300 ms of the last applied one is ignored. So a user or a screen that knows the cached catalog is wrong or stale, for example after a failed parse or a server-side fix, cannot get a clean copy.

Callers need a way to ask for a forced catalog refresh that downloads every source's XML again. It should still respect the busy and offline checks. Existing callers of the plain refresh must behave exactly as before.

The catalog refresh works in two steps. refreshPresents checks three gates: xmlLoading, network availability, and the gap since lastXmlTime, which must be at least 300 ms. It then sets xmlLoading and starts the catalog task. On the worker thread, loadPresentMap handles each source. If the cached file exists, it parses it into a PresentCatalog and asks checkRemoteVersion whether that copy is current. Only when the answer is not true does it call redownloadFile. There is no route from the public API to "download regardless". The server's answer and the 300 ms window always win.

This is a gap in the manager's own job, not a general concern. The manager decides when cached catalog XML is trusted. The one caller who knows better than the server, for example a screen offering a "reload presents" action, has no way to say so. If the version endpoint keeps answering true for a cached file that is wrong, the device keeps that file forever.

I want a boolean overload, refreshPresents(boolean force). The existing no-argument refreshPresents becomes a one-line delegate to refreshPresents(false), so every current caller compiles and behaves as today. A force flag rather than a separate method keeps the gate logic in one place.

With force set, the method still refuses while xmlLoading is true and while the network is down. Those guard real conflicts: two tasks writing the same files, and a download that cannot succeed. It skips the 300 ms window. That window exists to swallow accidental double requests right after a success, and its log message says so. An explicit forced request is not such a double, so the check becomes !force && System.currentTimeMillis() - lastXmlTime < 300L.

The harder part is getting the flag to loadPresentMap. That method is called by the catalog task as loadPresentMap(source, fileLocation), and I do not want to change that signature or the task. So the manager keeps a private field, forceXmlDownload. refreshPresents writes it right after setting xmlLoading and before startXmlTask runs. loadPresentMap reads it on the worker thread.

Handing work to the task's executor should give the worker a consistent view of a field written before the call, so I see no need for volatile. The busy gate also means no second refresh can overwrite the field while a task is reading it. I do not clear the field afterwards. The failure path probably clears xmlLoading from the task itself and never passes through applyXmlResult. Each started refresh writes the field anyway, so a stale value is never read.

Inside loadPresentMap, the forced case still parses the cached file when it exists. The comment below already explains that a failed redownloadFile keeps the catalog parsed earlier. I want a forced refresh with a bad connection to fall back to the cache, not to an empty map. So the only difference is that checkRemoteVersion is not called. Instead a short log line records that the version check was skipped, and needDownload stays true. I also keep the cache comment accurate by noting the forced exception there.

Take a cached file with updateTime 1234 and a version URL of ver?id=3. Without force, the manager requests ver?id=3&v=1234. If the body is "true", nothing is downloaded and the cached map is used. With force, no version request is made. A URL such as list.xml becomes list.xml?ranid=N, with N between 0 and 32766. The file is deleted and fetched again, and the new catalog replaces the parsed cache if the fetch succeeds. Now suppose a refresh was applied 100 ms ago. refreshPresents() logs the short-interval message and returns false. refreshPresents(true) starts a task, provided xmlLoading is false and the network is up.

The picture stage is deliberately untouched. applyXmlResult still calls downloadPresentFiles, which keeps its own filesLoading and lastFileTime gates. Forcing pictures would be a different feature, so the option only covers the catalog XML. I update the class header comment and the refreshPresents Javadoc so both describe the forced path. Neither should claim that every run honours the 300 ms window or the version check.

A test should pin down three things. A forced refresh with a fresh cache never requests the version URL and rewrites the cached XML. A forced refresh whose download fails still yields the presents from the old cache. A forced call made right after an applied refresh starts, while the plain call is still refused, and both are refused while xmlLoading is set.

@@ -5,7 +5,9 @@
  * which stores presents and availables and calls downloadPresentFiles. That starts a
  * PresentFileTask, which prunes and fills the picture directory and reports through notifyProgress
  * and onFilesFinished. Each stage has a busy flag and a timestamp, and a new run is refused while
- * one is busy, when the network is down, or within 300 ms of the timestamp.
+ * one is busy, when the network is down, or within 300 ms of the timestamp. A forced catalog
+ * refresh is still refused while busy or offline, but skips the 300 ms check and the server's
+ * version check, so every source downloads its catalog XML again.
  */
 package com.ku6.kutv.client.present;
 
@@ -269,7 +271,8 @@
 
     /**
      * Runs on the catalog task's worker thread. Returns null when the source has no URL; otherwise
-     * the result comes from buildPresentMap and is never null.
+     * the result comes from buildPresentMap and is never null. During a forced refresh the cached
+     * file is still parsed as a fallback, but the server is not asked whether it is current.
      */
     HashMap loadPresentMap(DownloadSource source, String path)
     {
@@ -287,8 +290,11 @@
             if ((new File(path)).exists())
             {
                 catalog = new PresentCatalog(path);
-                // a cached catalog confirmed by the server is not downloaded again
-                if (checkRemoteVersion(source.getVersionUrl(), catalog.updateTime))
+                // a cached catalog confirmed by the server is not downloaded again, unless the
+                // refresh is forced
+                if (forceXmlDownload)
+                    Log.i(TAG, "forced refresh, version check skipped");
+                else if (checkRemoteVersion(source.getVersionUrl(), catalog.updateTime))
                     needDownload = false;
             } else
             {
@@ -304,10 +310,20 @@
     }
 
     /**
+     * Same as refreshPresents(false): the server decides whether a cached catalog is reused.
+     */
+    public boolean refreshPresents()
+    {
+        return refreshPresents(false);
+    }
+
+    /**
      * xmlLoading guards this catalog refresh. It is set here and cleared when the catalog task
-     * ends, in applyXmlResult after a success. Returns true when the task was started.
-     */
-    public boolean refreshPresents()
+     * ends, in applyXmlResult after a success. With force set, the 300 ms window is not checked
+     * and every source downloads its catalog XML again instead of asking the server whether the
+     * cached copy is current. Returns true when the task was started.
+     */
+    public boolean refreshPresents(boolean force)
     {
         boolean started;
         HallClient.getInstance();
@@ -321,7 +337,7 @@
             Log.i(TAG, "\u7F51\u7EDC\u4E0D\u53EF\u7528");
             started = false;
         } else
-        if (System.currentTimeMillis() - lastXmlTime < 300L)
+        if (!force && System.currentTimeMillis() - lastXmlTime < 300L)
         {
             Log.i(TAG, "\u5DF2\u6210\u529F\u4E0B\u8F7D\uFF0C\u77ED\u65F6\u95F4\u5185\u5FFD\u7565\u91CD\u65B0\u4E0B\u8F7D\u8BF7\u6C42");
             started = false;
@@ -329,6 +345,8 @@
         {
             // Set before the task starts, so a second call made before the task ends is refused.
             xmlLoading = true;
+            // Read by loadPresentMap on the worker thread; written before the task is executed.
+            forceXmlDownload = force;
             String dir = getPresentXmlDir();
             started = false;
             try
@@ -419,4 +437,10 @@
      */
     public boolean xmlLoading;
     public boolean filesLoading;
+
+    /**
+     * Set by refreshPresents for each catalog task it starts and read by loadPresentMap. It is not
+     * cleared afterwards; the next refresh overwrites it.
+     */
+    private boolean forceXmlDownload;
 }
